Confirming an item on the MV collect page starts playback of that one MV only. The old program collect page hands the whole collect list to the player, but the MV collect page does not, even though it already uses its own page type as the list key. Users should be able to carry on through their other collected MVs the same way they can with collected programs.

When an item is confirmed outside operateMode 2, the handler fills detailData and then checks the page type. For "mv_collect" it sets detailData.listKey to host.pageInfo.type and calls markMvPlayed. For "program_collect_old" it sets the title, sets listKey to "short_collect_list", and saves host.collectList through AnimationHelper.savePlayList under that same key with 10 as the last argument. Only the second branch stores a play list. So a player started from the MV collect page gets a listKey of "mv_collect" with, probably, nothing saved under it, and it can only play the single selected MV.

The fix is to give the MV collect branch the same pairing the old program collect branch has: the key written into listKey is also the key the collect list is saved under. These two steps belong together, so I want one small private helper that sets detailData.listKey and saves host.collectList under that key. Both branches call it, which stops them drifting apart again. I will not copy the savePlayList call into the MV branch. Two copies of a "keep these two strings equal" rule is exactly how the MV page ended up without one. I keep the third argument at 10, as it is today, and do not change its meaning. Neither branch is merged with the other. The MV branch keeps its markMvPlayed call and its page-type key. The program branch keeps its fixed title and its "short_collect_list" key, so nothing a stored play list or the player depends on changes for that page.

Examples. On an "mv_collect" page, confirming any item today gives listKey "mv_collect" and saves no play list. After the change, listKey is still "mv_collect", and host.collectList is saved under "mv_collect" with 10 before the jump. On a "program_collect_old" page, both before and after, the title is "我的收藏", listKey is "short_collect_list", and the list is saved under "short_collect_list" with 10. The order is unchanged: listKey first, then the save. On any other page type, such as "list_danmu", neither branch runs and no play list is saved, so the danmu override that follows behaves as before.

I still have to check one thing. host.collectList is probably filled by favoriteLoader from loadMvCollectList when the category is "mv", which is how the MV collect page gets its items. If it turns out to hold program records there, the saved list would not match the page. The call happens before the jump, so the player should find the list when it reads it. An empty collect list is saved as empty, which is what the program branch already does.

A test should confirm three things. On "mv_collect", savePlayList receives "mv_collect" and host.collectList, and listKey equals that key. On "program_collect_old", the calls and values match today's. No other page type triggers a save. The comment above the branches now mentions the saved play list, and the comment in the program branch still holds, because the helper keeps listKey and the save key identical.

@@ -72,17 +72,17 @@
                     detailData.title = selectItem.title;
                     detailData.position = host.mainList.getSelectIndex();
                     StatsReporter.getInstance().setDetailViewPath(host.pageInfo.code);
-                    // MV collect pages replace the listKey with the page type and tell the
-                    // requester the item was played.
+                    // MV collect pages replace the listKey with the page type, save the collect
+                    // list under that key so playback can go on through the other collected MVs,
+                    // and tell the requester the item was played.
                     if (host.pageInfo.type.equals("mv_collect")) {
-                        detailData.listKey = host.pageInfo.type;
+                        saveCollectPlayList(detailData, host.pageInfo.type);
                         ApiRequester.getInstance().markMvPlayed(selectItem.sid);
                     } else if (host.pageInfo.type.equals("program_collect_old")) {
                         detailData.title = "我的收藏";
-                        detailData.listKey = "short_collect_list";
                         // The whole collect list is saved under the same key string that becomes
                         // the listKey.
-                        AnimationHelper.savePlayList("short_collect_list", host.collectList, 10);
+                        saveCollectPlayList(detailData, "short_collect_list");
                     }
                     playerData.imageUrl = selectItem.imageUrl;
                     playerData.id = selectItem.sid;
@@ -140,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Saves the page's collect list as the play list under the given key and makes that same key
+     * the listKey of the detail data, so the player finds the list it was started from.
+     */
+    private void saveCollectPlayList(PageParams detailData, String listKey) {
+        detailData.listKey = listKey;
+        AnimationHelper.savePlayList(listKey, host.collectList, 10);
+    }
 }
